In the child profile dialog, the edit form throws away the user's input without asking. This happens when they tap 取消 or close the dialog after changing the name, sex, birthday or avatar. A picked avatar also outlives a cancel: its preview stays on screen and it is still uploaded on the next save.

When there is unsaved input, closing or cancelling should first ask whether to discard it. Choosing to keep editing leaves the form, and the dialog, exactly as they are. Choosing to discard drops the pending avatar and restores the stored profile before going on.

The modify button is both "edit" and "cancel". Each tap flips readOnly and refills nameEdit, sexGroup and birthdayInput from userData. It then calls updateEditMode. Nothing checks whether the form holds anything worth keeping first. The close button just calls dismiss(). In the edit form, one tap on either of them silently loses a typed name, a new birthday or a changed sex. For a form a parent fills in for a child, that is an easy mistake to make and an annoying one.

The avatar is a sharper case. setAvatarPath stores the picked path in uploadPath and previews it in headImage. The cancel path never touches uploadPath. The field comment says it is reset whenever the option changes, and the option group is hidden in the edit form. So after cancel the previewed picture stays on headImage, and uploadPath still holds the file. The next time the user opens the form and confirms, that file is probably uploaded even though they cancelled it. A discard should really discard, so restoring the stored head image and clearing uploadPath belongs to the same feature.

I want a way to tell whether the form differs from userData. A new hasUnsavedChanges compares the trimmed text of nameEdit and birthdayInput against the trimmed stored name and birthday. It also treats a non-empty uploadPath as a change. For sex I compare sexGroup's checked button with the button the stored sex code maps to, using the same rule the modify button already uses: code 1 is rb_boy and anything else is rb_girl.

Comparing isBoy against the stored sex looks simpler, but isBoy only changes when the sex group's checked button actually changes. If the layout already has the matching button checked, sexGroup.check does not fire the listener. isBoy could then disagree with what is on screen and report a change the user never made. The checked radio button id is what the user sees, so it is the honest thing to compare.

Trimming matches what a save would do. The confirm branch trims both name and birth before sending them, so " 小明 " and "小明" save the same value and should not count as a difference. The stored values may be null, because nameEdit.setText tolerates null and shows an empty field. A small trimmed helper therefore turns null into an empty string before the comparison.

uploadPath may also still be null. It first gets a value only in the option listener or in setAvatarPath, and checking a radio button that is already checked fires no listener. The pending-avatar test has to read it as "not null and not empty". Otherwise merely opening and closing the form could throw.

The confirmation is a separate AlertDialog built from the activity, with two buttons. "继续编辑" simply closes the prompt. "放弃" sets uploadPath to an empty string, calls fillUserInfo and then runs whatever action was asked for. fillUserInfo is the routine already used after a successful save and on option change. It reloads the labels and the stored head image from userData. Reusing it puts the stored picture back in headImage and brings the read-only labels back in line with userData. The prompt deliberately does not touch the shared static sDialog, so the profile dialog stays as it is underneath and the constructor's reuse logic is unaffected.

To let the modify button run its old body either directly or after confirmation, I move that body unchanged into a private toggleEditMode: flip readOnly, refill the three fields from userData, call updateEditMode. The click handler asks for confirmation only when it is leaving the edit form, that is when readOnly is false, and the form has changes. Otherwise it toggles at once, so entering edit mode works exactly as before. The close handler follows the same pattern with dismiss() as the action. The existing comments about refilling from userData and the sex code move with the code, and the field comment on uploadPath now names discarding as another time it is reset.

I considered a simpler route: always prompt in edit mode, or only when the name differs. Always prompting would nag a user who opens the form and cancels straight away, which is exactly what the cancel button is for. Checking only the name would miss the avatar, and the avatar is the case with the worst consequence. Snapshotting the form on entry and comparing against that snapshot is another option. But the form is refilled from userData on every toggle, so userData already is the snapshot, and comparing against it avoids keeping a second copy in step.

Here is an example. userData holds the name "小明", sex 1 and birthday "2015-06-01". The user opens the form and changes the name to "小明明". Today, tapping 取消 refills "小明", returns to the profile view and the edit is gone. With the new lines, hasUnsavedChanges returns true and the prompt appears. "继续编辑" leaves "小明明" in the field and the form still showing. "放弃" restores the labels and then toggles back to the profile view. With the same data, a name typed as " 小明 " trims to "小明", so cancel toggles straight away with no prompt.

A second example covers the avatar. In the edit form, setAvatarPath is called with a local file path after the photo activity returns. Today, tapping 关闭 calls dismiss immediately and the listener hears onClose. With the new lines the prompt appears first. Only after "放弃" are uploadPath cleared, the stored head reloaded and dismiss called, which still fires onClose. Choosing to keep editing means onClose is not fired at all. A caller would notice that difference, and it is the intended one: the dialog has not closed.

Edge cases I still have to think through. The prompt is cancelable, and dismissing it by tapping outside behaves like "继续编辑". In the read-only view the close button behaves exactly as before, because hasUnsavedChanges is never consulted there. The save path is untouched: confirming still validates the name, sends the request and returns to read-only without a prompt. The click listener for the head area exists only in edit mode, so a pending avatar can only appear while the form is showing. That is why gating the prompt on readOnly being false is enough. I also need DialogInterface imported for the positive button's listener.

A test should pin down several things. Cancelling with an unchanged form does not prompt. Cancelling with a changed name, birthday or sex prompts, and so does a non-empty avatar path. Whitespace-only differences in the name do not prompt. "放弃" leaves uploadPath empty and shows the stored head again. "继续编辑" keeps the typed values and leaves readOnly false. Closing from the edit form with changes fires onClose only after discarding. Closing from the profile view fires it immediately, as it does now.

@@ -5,11 +5,14 @@
  * given by the caller. readOnly, toggled by the modify and confirm buttons, drives updateEditMode.
  * Saving sends UpdateUserProfileRequest, first uploading the image at uploadPath when
  * setAvatarPath has set one. On success, the values are written into userData and the labels are
- * refreshed. OnProfileActionListener hears the chosen option and every close.
+ * refreshed. Closing or cancelling the edit form while it holds unsaved input first asks whether to
+ * discard it; discarding also drops a pending avatar. OnProfileActionListener hears the chosen
+ * option and every close.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
@@ -75,7 +78,8 @@
     private static AlertDialog sDialog;
     /**
      * Local path of a newly picked avatar, where empty means keep the stored head image. It is
-     * reset to empty whenever the option changes.
+     * reset to empty whenever the option changes and whenever unsaved edits are discarded. It may
+     * still be null before either has happened.
      */
     String uploadPath;
     /**
@@ -178,6 +182,17 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the edit form, unsaved input is confirmed before the dialog closes. Choosing
+                // to keep editing leaves the dialog open, so onClose is not heard.
+                if (!readOnly && hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
                 dismiss();
             }
         });
@@ -216,15 +231,18 @@
         modifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serves as both edit and cancel. Either way the form is refilled from userData,
-                // discarding unsaved input.
-                readOnly = !readOnly;
-                nameEdit.setText(userData.getUname());
-                // Sex code 1 is boy and anything else is girl. Checking the button runs the sex
-                // listener, which sets isBoy to match.
-                sexGroup.check(userData.getSex() == 1 ? R.id.rb_boy : R.id.rb_girl);
-                birthdayInput.setText(userData.getBirth());
-                updateEditMode();
+                // Serves as both edit and cancel. Cancelling with unsaved input asks first; entering
+                // the form, or cancelling an unchanged one, toggles at once.
+                if (!readOnly && hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleEditMode();
+                        }
+                    });
+                    return;
+                }
+                toggleEditMode();
             }
         });
         lookLessonText.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +378,62 @@
             sexText.setText(girlLabel);
         }
         Glide.with(activity).load("https://api.kids-learning.example/uploads/" + dataBean.getHeadimg()).into(headImage);
+    }
+
+    /**
+     * Flips between the profile view and the edit form. Either way the form is refilled from
+     * userData, dropping whatever was typed into it.
+     */
+    private void toggleEditMode() {
+        readOnly = !readOnly;
+        nameEdit.setText(userData.getUname());
+        // Sex code 1 is boy and anything else is girl. Checking the button runs the sex
+        // listener, which sets isBoy to match.
+        sexGroup.check(userData.getSex() == 1 ? R.id.rb_boy : R.id.rb_girl);
+        birthdayInput.setText(userData.getBirth());
+        updateEditMode();
+    }
+
+    /**
+     * Tells whether the edit form differs from userData. Name and birthday are compared trimmed,
+     * as a save would send them; sex is compared by the checked button, and any pending avatar
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadPath != null && !uploadPath.equals("")) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().trim().equals(trimmed(userData.getUname()))) {
+            return true;
+        }
+        if (!birthdayInput.getText().toString().trim().equals(trimmed(userData.getBirth()))) {
+            return true;
+        }
+        int storedSexId = userData.getSex() == 1 ? R.id.rb_boy : R.id.rb_girl;
+        return sexGroup.getCheckedRadioButtonId() != storedSexId;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to drop unsaved input. On discard, the pending avatar is cleared and the labels
+     * and head image are restored from userData before onDiscard runs; otherwise nothing changes.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPath = "";
+                        fillUserInfo();
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
